The advertisement screen keeps one set of content sections, but nothing records which author they belong to. When the user moves to an advertisement by another author, the previous author's playlists, scenics, maps and workouts stay on screen until each section is reloaded, and a slow load for the previous author can still land on top of the new one.

Sections should only ever belong to one author. Asking for another author should drop the old content and abandon its running loads. The screen should also be able to tell whose sections are held, and to empty them when an advertisement has no author.

Today `refresh` takes a `CollectionKey` and an author id, picks a loader in a `when` and runs it. It compares the id with nothing and remembers nothing about it. The loaders receive the view model and write their result into the `state` map of `itemState`, one key at a time. That map therefore says what each section contains, but not whose content it is.

The first consequence is stale content. Suppose author 7 has all five sections loaded and the screen then calls `refresh(CollectionKey.PLAYLISTS, 12)`. Under the present lines only the playlists entry is replaced once the load ends. Scenics, maps, workouts and the selection of the week still hold the content of author 7, and they keep it until each is refreshed for author 12. If one of those is never refreshed, its old content simply stays.

The second consequence is a race. Suppose `refresh(CollectionKey.MAP_MODE, 7)` is slow and `refresh(CollectionKey.MAP_MODE, 12)` starts afterwards and finishes first. Nothing in `refresh` stops the first load, so its result arrives last and the map section of author 12 ends up showing the maps of author 7. No later event corrects this unless somebody refreshes again.

The cause of both is that the author id is only a loader argument, while it ought to be part of the state this class holds. I add `_sectionsAuthorId`, exposed read-only as `sectionsAuthorIdFlow`, and let `refresh` compare the incoming id with it. A different id goes through `switchAuthor`, which cancels the old loads, puts the `state` map back to its initial value and records the new id. With the same calls as before, `refresh(CollectionKey.PLAYLISTS, 12)` now resets all sections first, and the playlists of author 12 then arrive in an otherwise empty page.

For the reset I need the value the sections have before anything is loaded. `itemState` is built with only `advertisementSection` given, so the `state` map comes from the default of `AdvertisementContentScreenState`. I read it once into `initialSections` right after the flow is created, instead of building a map here. That way this class does not repeat what the default contains, and `replaceValue` keeps finding the keys that were there at the start.

The obvious alternative is to clear the sections in `setSelectedAdvertisement`. I decide against it because an advertisement is not an author. Two advertisements can share one author, and clearing there would discard content that is still right. A caller that reloads only when the author changes would then leave the page empty. So that function leaves the sections alone, and its comment says so. What remains is a short window in which the new advertisement is set while the old author's sections are still held. `sectionsAuthorIdFlow` lets the screen recognise that window.

Cancelling needs something to cancel. `CollectionLoadLambda` and `WorkoutsLoadLambda` are handed `viewModelScope` today, and that scope cannot be cancelled without also stopping the settings collector and every later launch. I create `sectionScope` instead, a child of `viewModelScope` with its own `SupervisorJob`. It still ends with the view model, one failing load does not take the others down, and `switchAuthor` can cancel it and replace it with a fresh one. The two lambdas receive this scope, so anything they launch in it stops with the author as well.

The other three loaders are called directly inside the suspend function, so they run in the caller's coroutine. To make them cancellable too, `refresh` starts the whole load with `async` in `sectionScope` and awaits it. A loader failure is still thrown to the caller by `await`, and `refresh` still returns only when the section load it started has returned. The `finally` block cancels the load when the caller itself is cancelled, which keeps today's behaviour for a caller that goes away. On a finished load that call has no effect.

One difference matters to callers: a `refresh` that is suspended for an author who is then replaced ends with a `CancellationException`. I considered returning normally, but that would be wrong for a caller that refreshes several sections in a row, and the program does have code that calls `refresh` more than once for an author. Such a sequence for author 7 would continue with its next section and switch the page back from 12 to 7. With the exception, the outdated sequence stops where it is.

Another difference is the dispatcher. The load now starts on the one `viewModelScope` uses, rather than on whichever one the caller has. The screen probably calls from the main thread already, so nothing should move in practice. The check and the switch in `refresh` also rely on that, since `sectionScope` is a plain `var`. The loaders already read and rewrite `itemState` without any synchronisation, so I do not add a lock for this alone.

A null id needs its own path. At present only the selection of the week passes a null on, and the other four branches skip their loader. I keep exactly that: a null id goes straight to `loadSection` with `viewModelScope` and touches neither the recorded author nor the sections, because a null may only mean that the author is not known yet. For an advertisement that really has no author, the screen needs an explicit way to empty the page, so I add `clearSections`. It does the same as a switch, with null as the new author.

Refreshing the same author keeps its meaning. For author 12 followed by author 12 the comparison is equal, so nothing is reset or cancelled, and the existing content stays until the new result replaces it. The very first `refresh` does count as a switch, since the recorded id is null, but it cancels an idle scope and writes the initial sections over themselves.

Two things outside this class still have to be checked. Cancellation reaches a loader only if it works inside the coroutine that calls it. One that launches its own work in `viewModelScope` would escape, and should then use the scope it runs in. All sections of one page must also be requested with the same author id, because a differing id now resets the page. That is probably already so, given that every section is described as the author's. In `switchAuthor` the cancellation comes before the reset, so whatever a load writes while it is being cancelled is wiped. `setSelectedAdvertisement` uses `update` as the reset does, so that neither overwrites the other's half of the screen state.

A test should load a section for author 7, refresh another for author 12, and expect the first to be back at its initial value and `sectionsAuthorIdFlow` to hold 12. A second test should keep a load for author 7 suspended, switch to 12, release it and expect no content of author 7, with the first `refresh` call ending in cancellation. Further cases are a repeated refresh for the same author keeping the other sections, a loader failure reaching the caller, a null id changing nothing in the recorded author, `clearSections` returning that author to null, and `setSelectedAdvertisement` leaving the sections untouched.

@@ -3,7 +3,9 @@
  * author's content sections on demand and records which event the user opened.
  * setSelectedAdvertisement moves itemState from Loading to success. refresh hands each collection
  * key to a loader that receives this view model and reaches the repositories through dataSource
- * and settingsProvider. loadVideo writes to the settings DataStore, and the collector started in
+ * and settingsProvider. The sections belong to one author at a time: refresh resets them and
+ * cancels the running loads when it is called for another author, and clearSections does the same
+ * without a new author. loadVideo writes to the settings DataStore, and the collector started in
  * init reacts to each such write by recomputing sportChangedFlow against the last id passed to
  * loadVideo.
  */
@@ -34,8 +36,14 @@
 import screen.ApplicationSettings
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import selection.matchesSelectedSport
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -50,7 +58,8 @@
 ) : BottomSheetViewModel(jalriliaContext, applicationStateHandler) {
     /**
      * Starts as Loading until setSelectedAdvertisement replaces the section with a success. item
-     * is the read-only view of the same flow.
+     * is the read-only view of the same flow. The state map holds the content sections of the
+     * author in sectionsAuthorIdFlow.
      */
     val itemState = MutableStateFlow(
         AdvertisementContentScreenState(
@@ -58,6 +67,22 @@
         )
     )
     val item = itemState.asStateFlow()
+    /**
+     * The sections as they are before anything is loaded. They return to this value whenever the
+     * author changes.
+     */
+    private val initialSections = itemState.value.state
+    private val _sectionsAuthorId = MutableStateFlow<Int?>(null)
+    /**
+     * The author whose sections itemState holds, or null when no author's sections were requested
+     * yet or they were cleared. A screen can compare it with the author it is about to show.
+     */
+    val sectionsAuthorIdFlow = _sectionsAuthorId.asStateFlow()
+    /**
+     * Runs the section loads of the current author. It is a child of viewModelScope, so it can be
+     * cancelled on its own and still ends with the view model.
+     */
+    private var sectionScope: CoroutineScope = newSectionScope()
     /** The user repository the author loaders fetch through. */
     val dataSource: UserRepository get() = userRepository
     /** The playlist repository the author playlist loader fetches through. */
@@ -87,17 +112,63 @@
 
     /**
      * Loads one section of the author's page: the selection of the week from the author's
-     * favorites, the other sections from the author's own content. A null id loads nothing.
+     * favorites, the other sections from the author's own content. A null id loads nothing and
+     * leaves the current author and sections as they are.
+     *
+     * An id other than the current author's first resets every section and cancels the loads that
+     * are still running. A refresh suspended on such a load ends with a CancellationException, so
+     * a caller that loads several sections in a row does not go on with the outdated author.
      */
     suspend fun refresh(key: CollectionKey, id: Int?) {
+        if (id == null) {
+            loadSection(key, null, viewModelScope)
+            return
+        }
+        if (id != _sectionsAuthorId.value) {
+            switchAuthor(id)
+        }
+        val scope = sectionScope
+        val load = scope.async { loadSection(key, id, scope) }
+        try {
+            load.await()
+        } finally {
+            // Stops the load when the caller is cancelled. It has no effect on a finished load.
+            load.cancel()
+        }
+    }
+
+    /**
+     * Empties the sections and cancels their running loads, for an advertisement that has no
+     * author.
+     */
+    fun clearSections() {
+        switchAuthor(null)
+    }
+
+    private fun switchAuthor(id: Int?) {
+        // Cancelled before the reset, so that anything a load writes while it is being cancelled
+        // is wiped as well.
+        sectionScope.cancel()
+        sectionScope = newSectionScope()
+        itemState.update { it.copy(state = initialSections) }
+        _sectionsAuthorId.value = id
+    }
+
+    // The supervisor job keeps one failed load from cancelling the other sections
+    private fun newSectionScope(): CoroutineScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /** Runs the loader of one section. Work that a loader launches itself goes into scope. */
+    private suspend fun loadSection(key: CollectionKey, id: Int?, scope: CoroutineScope) {
         when (key) {
             // Only this branch passes the id on unchecked and still nullable. The other four wrap
             // their loader in id?.let, so a null id skips them.
-            CollectionKey.SELECTION_OF_THE_WEEK -> CollectionLoadLambda(id, this)(viewModelScope)
+            CollectionKey.SELECTION_OF_THE_WEEK -> CollectionLoadLambda(id, this)(scope)
             CollectionKey.PLAYLISTS -> id?.let { AuthorPlaylistsLoader(this, it).load() }
             CollectionKey.SCENICS -> id?.let { AuthorScenicsLoader(this, it).load() }
             CollectionKey.MAP_MODE -> id?.let { AuthorMapsLoader(this, it).load() }
-            CollectionKey.WORKOUTS -> id?.let { WorkoutsLoadLambda(this, it)(viewModelScope) }
+            CollectionKey.WORKOUTS -> id?.let { WorkoutsLoadLambda(this, it)(scope) }
         }
     }
 
@@ -160,11 +231,16 @@
 
     }
 
+    /**
+     * Shows the given advertisement and leaves the content sections alone. Two advertisements can
+     * share an author, so the sections are only reset by refresh for another author or by
+     * clearSections.
+     */
     fun setSelectedAdvertisement(
         advertisementItem: AdvertisementItem,
     ) {
-        itemState.value = itemState.value.copy(
-            advertisementSection = Resource.SuccessState(advertisementItem)
-        )
+        itemState.update {
+            it.copy(advertisementSection = Resource.SuccessState(advertisementItem))
+        }
     }
 }
